The base activity declares an error dialog id next to the loading dialog, but nothing behind it works. Asking for the error dialog gets no dialog from onCreateDialog, which the framework rejects, so subclasses cannot show a failure message through the base class. Each screen ends up building its own alert.

The error dialog should behave like the loading dialog. A subclass shows it with a message and an optional title, and each call shows the current text. The dialog should survive rotation, and subclasses should learn when the user closes it. They should also be able to ask whether it is showing.

Today `onCreateDialog` handles `DIALOG_ERROR` with an empty case that breaks out, leaving `dialog` at null. `DIALOG_LOAD` builds a `ProgressDialog` once, keeps it in `dialogProgress` and returns it. `isProgress()` lets callers ask whether that one is showing. So one id is backed and the other is a public constant with nothing behind it. When a subclass calls `showDialog(REActivity.DIALOG_ERROR)`, the managed-dialog machinery gets null back and throws an IllegalArgumentException. The constant is public and subclasses like `ExampleActivity` and `REListActivity` inherit it, so that is a trap waiting to be hit.

The missing piece is a message. An error dialog is useless without text that changes from call to call, and `showDialog(int)` carries no text. The activity needs to hold the current title and message, and subclasses need a single call that stores them and opens the dialog. I plan two public `showError` methods, one taking only a message and one taking a title and a message. Both store the text in private fields and then call `showDialog(DIALOG_ERROR)`. Going through the managed-dialog path keeps the error dialog consistent with how `DIALOG_LOAD` is already used, including by the test that calls `a.showDialog(REActivity.DIALOG_LOAD)`.

One alternative is to build and show a fresh `AlertDialog` inside `showError` and skip `onCreateDialog` altogether. That would leave `DIALOG_ERROR` as a dead constant that still crashes when used directly. It would also lose the automatic restoring of managed dialogs across configuration changes. The other alternative mirrors `DIALOG_LOAD` more closely: build the dialog once, keep a reference, and reuse it. For the error dialog, reuse needs the text refreshed each time, and that is what `onPrepareDialog` is for. Managed dialogs are created once per activity instance and prepared on every `showDialog`. So I build the `AlertDialog` in the `DIALOG_ERROR` case and push the current title and message into it in an `onPrepareDialog` override.

There is a subtle edge case in how `AlertDialog` lays itself out. If the message is null when the dialog is first created, the message view is hidden. A later `setMessage` updates the text but does not make the view visible again. The same goes for an empty title. To avoid that, two private helpers never hand the dialog a null. `getErrorTitle()` falls back to "提示" when no title or an empty one was given. `getErrorMessage()` falls back to an empty string. With these, the dialog always starts with a visible title and message view, and `onPrepareDialog` can swap the text freely. The fallback title sits in a private constant next to the dialog ids. Its wording follows the Chinese text already used in the missing-SD-card toast.

Closing needs care. I want subclasses to learn when the user has finished with the error, through a protected hook `onErrorDismissed()` that does nothing by default. It runs when the user presses the positive "确定" button or cancels with back, because the dialog is cancelable. I deliberately attach this to the button listener and an `OnCancelListener`, not an `OnDismissListener`. The activity also dismisses managed dialogs while it is being destroyed. A dismiss listener would fire the hook, and clear the stored text, on every rotation. That would tell subclasses the user had acknowledged an error they never saw close. A shared private `closeError()` clears both fields and then calls the hook. The button's click listener needs no explicit dismiss, since `AlertDialog` buttons dismiss the dialog themselves.

Rotation is the other edge case. Managed dialogs that were showing are recreated after the new instance starts, by calling `onCreateDialog` again. The new instance has fresh fields, so the title and message would be gone and the recreated dialog would be blank. I save both fields in an `onSaveInstanceState` override under two private keys, "re_error_title" and "re_error_message". I read them back in `onCreate` whenever `savedInstanceState` is not null. That restore runs right after the activity registers with `REActivityManager`. Managed dialogs are restored later in the lifecycle, so the fields are in place before `onCreateDialog` runs for `DIALOG_ERROR`. Nothing in `onCreate` sets a content view, so the ordering comment about `requestWindowFeature` is unaffected.

For symmetry with `isProgress()`, I keep the created `AlertDialog` in a private `dialogError` field and add `isErrorShowing()`. It returns true only when that field is set and the dialog is currently showing. The field is assigned when the `DIALOG_ERROR` case builds the dialog. Because managed dialogs are built at most once per instance, it always points at the dialog the framework shows.

Nothing about `DIALOG_LOAD` changes in behaviour. It is still built once, still shows itself and loads the `progressbar_layout` content, and is still returned for every later request. Unknown ids still return null through the `default` branch. The comment inside the `DIALOG_LOAD` case currently says that `DIALOG_ERROR` and unknown ids yield null. That stops being true, so I reword it to mention only unknown ids. The header comment at the top says the class offers a shared progress dialog, and I extend it to mention the managed error dialog and the close hook.

The init handler keeps its current behaviour. Status -1 still shows the toast and calls `exit()`, then hands -1 to `initBack`. Routing that case through the new error dialog is tempting, but `exit()` tears the activities down right away, so the dialog would vanish before anyone could read it. That would also change what users see today, and the task does not ask for it.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. I slot them into the existing alphabetical run of imports. Everything else the new code calls, such as `showDialog`, `onPrepareDialog`, `onSaveInstanceState` and the `Bundle` getters and putters, belongs to the Android SDK the class already builds against.

Here are two concrete cases. Under the current code, `showDialog(REActivity.DIALOG_ERROR)` reaches the empty case and returns null, and the framework throws. Under the new code, `showError("网络连接失败")` stores a null title and that message and opens the dialog. The first show creates an `AlertDialog` titled "提示" with the message "网络连接失败". When the user presses "确定", both fields go back to null, `onErrorDismissed()` runs, and the dialog closes.

The second case shows reuse. A later call to `showError("同步", "数据为空")` finds the cached dialog, and `onPrepareDialog` rewrites its title to "同步" and its message to "数据为空". The stale first message never appears. If the device rotates while this second dialog is up, the saved state holds "同步" and "数据为空". The recreated activity restores them in `onCreate`, and the rebuilt dialog shows the same text. `onErrorDismissed()` is not called during the rotation.

A Robolectric test alongside the existing one should pin these down. `showError` with a message should make `isErrorShowing()` true. Two successive calls should leave the second message on the shown dialog. Clicking the positive button should make `isErrorShowing()` false and call the hook exactly once, which a small subclass can count. Calling `showDialog(REActivity.DIALOG_ERROR)` directly should no longer throw and should show a dialog with the fallback title. Recreating the activity while the dialog is shown should keep the message.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hides the title bar unless REContant.IS_Title is set, registers each instance
- * with REActivityManager, and offers a shared progress dialog. initialization() starts REAppInit
+ * with REActivityManager, and offers a shared progress dialog plus a managed error dialog whose
+ * title and message survive recreation and whose closing is reported to onErrorDismissed.
+ * initialization() starts REAppInit
  * on a background thread only while RendaLioApp.isInit is false. The init handler routes the
  * resulting status into initBack, which subclasses override. exit() hands shutdown to
  * REActivityManager.
@@ -8,8 +10,10 @@
 package com.rendalio.framework.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,8 +33,14 @@
 public class REActivity extends Activity {
 	public static final int DIALOG_ERROR = 0;
 	public static final int DIALOG_LOAD = 2;
+	private static final String STATE_ERROR_TITLE = "re_error_title";
+	private static final String STATE_ERROR_MESSAGE = "re_error_message";
+	private static final String DEFAULT_ERROR_TITLE = "提示";
 	private REAppInit appInit;
 	protected ProgressDialog dialogProgress;
+	private AlertDialog dialogError;
+	private String errorTitle;
+	private String errorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
 		REActivityManager.getActivityManager().add(this);
+		// Managed dialogs are restored after onCreate, so the error text must be back in place
+		// before onCreateDialog rebuilds a showing error dialog.
+		if (savedInstanceState != null) {
+			errorTitle = savedInstanceState.getString(STATE_ERROR_TITLE);
+			errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		}
 	}
 
 	/**
@@ -48,6 +64,28 @@
 	 */
 	public void exit() {
 		REActivityManager.getActivityManager().exit();
+	}
+
+	/**
+	 * 显示错误提示框
+	 */
+	public void showError(String message) {
+		showError(null, message);
+	}
+
+	/**
+	 * 显示带标题的错误提示框
+	 */
+	public void showError(String title, String message) {
+		errorTitle = title;
+		errorMessage = message;
+		showDialog(DIALOG_ERROR);
+	}
+
+	/**
+	 * 错误提示框被用户关闭后回调,子类可覆盖
+	 */
+	protected void onErrorDismissed() {
 	}
 
 	/**
@@ -91,6 +129,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ERROR_TITLE, errorTitle);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
@@ -131,11 +176,31 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_ERROR:
-
+			// Built once per activity; onPrepareDialog refreshes title and message on every show.
+			// Title and message are never null here, otherwise their views stay hidden later.
+			dialogError = new AlertDialog.Builder(this)
+					.setTitle(getErrorTitle())
+					.setMessage(getErrorMessage())
+					.setCancelable(true)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									closeError();
+								}
+							}).create();
+			dialogError
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							closeError();
+						}
+					});
+			dialog = dialogError;
 			break;
 		case DIALOG_LOAD:
 			// The dialog is built once and reused, so later DIALOG_LOAD requests return the same
-			// instance; DIALOG_ERROR and unknown ids yield null.
+			// instance; unknown ids yield null.
 			if (dialogProgress == null) {
 				dialogProgress = new ProgressDialog(this);
 				dialogProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -155,7 +220,36 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ERROR && dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			alert.setTitle(getErrorTitle());
+			alert.setMessage(getErrorMessage());
+		}
+	}
+
+	private String getErrorTitle() {
+		return errorTitle == null || errorTitle.length() == 0 ? DEFAULT_ERROR_TITLE
+				: errorTitle;
+	}
+
+	private String getErrorMessage() {
+		return errorMessage == null ? "" : errorMessage;
+	}
+
+	private void closeError() {
+		errorTitle = null;
+		errorMessage = null;
+		onErrorDismissed();
+	}
+
 	public boolean isProgress() {
 		return dialogProgress != null && dialogProgress.isShowing();
 	}
+
+	public boolean isErrorShowing() {
+		return dialogError != null && dialogError.isShowing();
+	}
 }
